Fetching a page or downloading a file can hang forever when a server accepts the connection but never answers, or stalls mid-transfer. No request sets a connection or read time limit, so the calling thread and any progress listener wait without end. Callers need a way to set these limits in milliseconds. Unlimited waiting stays the default so existing behaviour is unchanged.

Both fetch paths open an HttpURLConnection, set the method and the optional User-Agent and Referer, then call connect(), getInputStream() and read in 1024-byte chunks. Nothing touches the connection's timeouts, so the platform defaults apply, which normally mean waiting forever. A server that accepts the socket but never answers blocks getUrlData inside the status read or getInputStream. A transfer that stops halfway blocks inside inputData.read(buffer). The listener never hears END, and the caller has no way to give up except by killing the thread. A cancel answer from AccessNotify cannot help either, because it is only consulted after getInputStream returns or a chunk arrives.

I want a per-instance setting for both limits, kept beside mUserAgent and mReferer and applied the same way in both getUrlData and downloadUrlData, just before connect(). A small private helper applies the two values, so the two paths cannot drift apart. I keep connect and read separate because they fail for different reasons: an unreachable host versus a slow body. I do not add a timeout argument to getUrlData or downloadUrlData, because that would change signatures callers use today. A setter matches how User-Agent and Referer are already configured. The static connectCheck has no instance to read settings from, so it stays as it is.

The default stays 0 for both, which HttpURLConnection treats as no limit, so a caller who never sets anything gets exactly today's behaviour. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the try that would just turn every fetch into a null or -1 result, so the setter clamps negatives to 0 instead. When a limit expires, the platform throws SocketTimeoutException and the existing catch blocks take over. In getUrlData the result is null and END is still sent. In downloadUrlData, a timeout during connect leaves mLastError at ERRORCODE_CONNECT, because that value is set before the connection is opened. A timeout during reading leaves ERRORCODE_UNKNOWN. In that case result is the size up to the last accepted chunk and the partly written file stays, exactly as for any other mid-transfer exception.

Take a server that sends headers and one 1024-byte chunk, then goes silent. Today downloadUrlData never returns. With setTimeout(5000, 10000), the second read throws after about ten seconds. The call returns 1024, getLastError gives ERRORCODE_UNKNOWN, and the listener gets END with size 1024. For a host that drops SYN packets, getUrlData today waits on the operating system's own connect limit. With a 5000 ms connect timeout, connect() throws after five seconds and the call returns null.

A test should pin down several things. The defaults read back as 0 and leave behaviour unchanged. A negative value reads back as 0. A local server socket that accepts but never writes makes getUrlData return null and downloadUrlData return -1 within roughly the read timeout, with END reported in both cases.

@@ -41,6 +41,13 @@
 	private String mReferer = null;
 
 	/**
+	 * Connect and read timeouts in milliseconds used by getUrlData and downloadUrlData; 0, the
+	 * default, waits without limit.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
+	/**
 	 * Reset to null at the start of each getUrlData call and never set by downloadUrlData.
 	 */
 	private String mUrlRedirect = null;
@@ -113,6 +120,8 @@
 					uc.setRequestProperty("Referer",mReferer);
 					ToolDbg.logout("Referer : " + mReferer);
 				}
+
+				applyTimeouts(uc);
 
 				// Redirects are followed here, so the 3xx check below only sees responses the
 				// connection did not follow itself; a followed one is known by the final URL.
@@ -271,6 +280,8 @@
 						ToolDbg.logout("Referer : " + mReferer);
 					}
 
+					applyTimeouts(uc);
+
 					uc.connect();
 					mLastError = ERRORCODE_UNKNOWN;
 
@@ -365,6 +376,29 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 waits without limit and negative values
+	 * are treated as 0. An expired timeout fails the fetch like any other exception.
+	 */
+	public void setTimeout(int connectTimeout , int readTimeout)
+	{
+		mConnectTimeout = (connectTimeout < 0) ? 0 : connectTimeout;
+		mReadTimeout = (readTimeout < 0) ? 0 : readTimeout;
+	}
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
+	}
+	private void applyTimeouts(HttpURLConnection uc)
+	{
+		uc.setConnectTimeout(mConnectTimeout);
+		uc.setReadTimeout(mReadTimeout);
+	}
+
+	/**
 	 * size is the byte count so far and sizeMax the Content-Length, -1 when unknown; returning
 	 * false during the read loop stops the transfer, and userParam echoes setUserParam.
 	 */
